When the logout request fails today, whether the server answers false or the call errors, the user only sees a toast, and the account stays signed in on the device. With no network, or with a server that keeps refusing, there is no way to leave the account except by retrying. After a failed or refused logout, the page should ask whether to sign out on this device only. Confirming clears the local session and opens login, just as a successful logout does. Cancelling leaves everything as it is. The normal logout tap must keep asking the usual question and keep calling the server.

The personal page signs the user out in two steps. Tapping the logout row shows a confirmation dialog, `mNoticDilog`, whose text initView sets to "是否注销登录". Confirming dismisses the dialog, shows the host's loading dialog and calls `HttpUtlis.outLogin(observableCom, MyApp.userId)`. The listener inside `observableCom` decides what happens next. A true result clears the three preference keys and the three `MyApp` fields, removes dynamic shortcuts on API 25 and up, opens login and finishes the host.

Every other outcome leaves the stored session in place. A false result hides the loading dialog and shows "退出失败,请稍后再试". An error hides the loading dialog and shows the exception message. An expired token shows "登录失效", hides the loading dialog and opens login, but by its own comment it leaves the stored session untouched. The gap I want to close is the first two cases. If the device is offline, or the server keeps answering false, the stored token, user id and name stay in preferences. The next launch then still believes someone is signed in. The user has no way to leave the account short of clearing app data.

The fix I want is a second question after a failure: sign out on this device only? If the user confirms, the local cleanup runs exactly as in the success path, minus the server call. If the user declines, nothing changes. I am not touching the token-expiry branch. It already sends the user to login, and its comment states that it keeps the session on purpose. That is a separate decision.

The first design choice is whether to build a second dialog or reuse `mNoticDilog`. The existing dialog already has a message view, a confirm button and a cancel button, and it is built once in initView with its position and size. A second layout would duplicate all of that for a yes/no prompt with different wording. So I reuse it. A boolean field, `mForceLogout`, records which question the dialog is currently asking. The confirm handler reads it. When it is set, the handler clears it, runs the local sign-out and returns before the loading dialog or the request. Otherwise it behaves exactly as it does now.

Reusing one dialog means its message has to be set every time it opens, not only in initView. So I pull the two texts into constants, `MSG_LOGOUT` with the existing "是否注销登录" and `MSG_FORCE_LOGOUT` with "退出失败,是否仅退出本机登录". initView sets `MSG_LOGOUT` as before, so the first appearance is unchanged. The logout row's click case now resets the flag to false and sets `MSG_LOGOUT` before `showDialog`. Without that reset, a cancelled force prompt would leave the flag true and the old wording in place. The next ordinary logout tap would then skip the server without the user being told.

The second choice is how to share the cleanup between the success path and the forced path. The clearing code currently lives inline in `onSucess`. Copying it into the confirm handler would give two lists of keys to keep in step. Any future key added to one and forgotten in the other would leave a half-cleared session. I move it into a private method, `signOutLocally()`, and call it from both places. The body keeps its order: preferences, `MyApp` fields, shortcuts behind the `N_MR1` check, then `jumpToLogin()` before `finish()`. The comments that explained each step move with the code, and the success branch reduces to a single call.

The prompt itself goes into a second small method, `offerForceLogout()`. It sets the flag, sets `MSG_FORCE_LOGOUT` on `dialogShowMsg` and calls `showDialog(mNoticDilog)`. Both failure branches call it after they hide the loading dialog. The false branch keeps its existing toast before the prompt, and the error branch keeps showing the exception message. The toast and the dialog both say why the user is being asked. I keep the order of existing calls in each branch as it is and only append the new call.

Cancelling needs no new code. The cancel button already just dismisses the dialog, and `setCanceledOnTouchOutside(true)` does the same for a tap outside. In both cases the flag may stay true while the dialog is closed. That is harmless because only two things can reopen the dialog. The logout row resets the flag first. `offerForceLogout` sets it again on purpose. I considered clearing the flag in the cancel handler or in a dismiss listener. It would be a second place that manages the same state, though, and the dialog's built-in outside-tap cancel would still need covering.

Take a concrete case. The user taps logout, confirms, and the server returns false. Today the loading dialog closes, "退出失败,请稍后再试" appears, and the preferences still hold the old TOKEN, USER_ID and Name. After the change the same toast appears, and then the dialog reopens reading "退出失败,是否仅退出本机登录". Confirming sets the three preferences and the three `MyApp` fields to "", removes shortcuts where supported, opens login and finishes the host. No second `outLogin` call is made.

Now the other path. The request throws because the device is offline. The user sees the exception message and the force prompt, and cancels. Nothing is cleared. Later they tap logout again. The dialog reads "是否注销登录" and the flag is false, so confirming shows the loading dialog and calls `outLogin` with `observableCom` exactly as before.

The class header comment and the listener's javadoc both describe the failure outcomes, so both need correcting. The header gains a sentence saying a failed or refused request offers a device-only sign-out. The listener javadoc now says a false result or an error hides the loading dialog, shows a message and offers that sign-out, and that an expired token only hides the loading dialog and shows a message. The comment on `mNoticDilog` says it is reused on every tap of the logout button. I extend it to mention the follow-up question, and the new field gets its own short comment. The comment in the confirm handler about when the loading dialog is hidden stays true, since the forced path never shows it.

Some behaviour stays as it is. `tokenDeadline` is unchanged. The success path's observable effects and their order are identical. The ordinary confirm still calls `outLogin` with `MyApp.userId`. The dialog's layout, gravity and `lp.y` are untouched. The fragment's public surface, the bound views and `onViewClicked` keep their names. The generated binding still calls `onViewClicked(View)` as before, and `MainActivity` still constructs the fragment with no arguments. No stored format changes: the same preference keys are written with the same empty values.

A test should pin down four things. First, a false result and an error each leave the flag set and the force wording on the dialog. Second, confirming in that state clears all three keys and both sets of fields and calls `jumpToLogin` and `finish` without another `outLogin`. Third, cancelling the force prompt clears nothing. Fourth, a later ordinary logout tap, after a cancelled force prompt, restores "是否注销登录" and does call `outLogin`. A last check worth keeping is that the success path still clears exactly the keys it cleared before, now through the shared method.

@@ -3,7 +3,8 @@
  * agreement links that open AgementActivity, and signs the user out after a confirmation dialog.
  * On logout, confirming dismisses the dialog, shows the host's loading dialog and calls outLogin
  * with observableCom. A true result clears the stored and in-memory session, removes dynamic
- * shortcuts, opens login and finishes the host. parentActivity is set in initData and cleared in
+ * shortcuts, opens login and finishes the host. A false result or an error reopens the dialog to
+ * offer signing out on this device only. parentActivity is set in initData and cleared in
  * onDestroy, and the dialog, link and menu handlers all go through it.
  */
 package com.fendatec.starcampus;
@@ -65,15 +66,23 @@
     TextView clickAgent;
 
 
+    private static final String MSG_LOGOUT = "是否注销登录";
+    private static final String MSG_FORCE_LOGOUT = "退出失败,是否仅退出本机登录";
+
     /**
      * Confirmation dialog for logout, built once in initView and reused on every tap of the logout
-     * button.
+     * button, and again to ask about a device-only sign-out after a failed request.
      */
     BaseDialog mNoticDilog;
     Button dialogBtnCanle;
     Button dialogBtnQueding;
     TextView dialogShowMsg;
     String strNotic;
+    /**
+     * True while the dialog asks about a device-only sign-out. Confirming then skips the server
+     * call. The logout button resets it before showing the dialog.
+     */
+    boolean mForceLogout;
     /**
      * Host activity cast in initData, which requires this fragment to live inside MainActivity, or
      * the cast throws.
@@ -105,7 +114,7 @@
         dialogBtnCanle = mNoticDilog.getView(R.id.dialog_notic_canle);
         dialogBtnQueding = mNoticDilog.getView(R.id.dialog_notic_queding);
         dialogShowMsg = mNoticDilog.getView(R.id.dialog_notic_msg);
-        dialogShowMsg.setText("是否注销登录");
+        dialogShowMsg.setText(MSG_LOGOUT);
         // Html.fromHtml parses the anchors into URLSpans, and LinkMovementMethod makes spans in
         // the text view react to taps.
         clickAgent.setText(Html.fromHtml(strNotic));
@@ -138,6 +147,13 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(mNoticDilog);
+                // After a failed request the same dialog asks whether to sign out on this device
+                // only, so confirming skips the server and clears the local session directly.
+                if (mForceLogout) {
+                    mForceLogout = false;
+                    signOutLocally();
+                    return;
+                }
                 // The loading dialog is hidden on error, token expiry or a refused logout. On
                 // success the activity is finished instead.
                 parentActivity.showLoadingDialog();
@@ -155,33 +171,19 @@
     }
 
     /**
-     * Handles the logout response: success signs out, while a false result, an error or an expired
-     * token only hides the loading dialog and shows a message.
+     * Handles the logout response: success signs out, while a false result or an error hides the
+     * loading dialog, shows a message and offers to sign out on this device only. An expired token
+     * only hides the loading dialog and shows a message.
      */
     private ObservableCom<Boolean> observableCom = new ObservableCom<>(new HttpListenerOne<Boolean>() {
         @Override
         public void onSucess(Boolean sucess) {
             if (sucess) {
-                // Clears both the saved preferences and the MyApp fields, so neither the next
-                // launch nor the running process keeps the old session.
-                PrefUtils.putString("TOKEN","");
-                PrefUtils.putString("USER_ID","");
-                PrefUtils.putString("Name","");
-                MyApp.TOKEN="";
-                MyApp.userId="";
-                MyApp.name="";
-                // ShortcutManager exists only from API 25, so older devices skip the shortcut
-                // cleanup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                    requireActivity().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
-                }
-                // Opens login first, then finishes MainActivity, so the signed-out user cannot go
-                // back to it.
-                parentActivity.jumpToLogin();
-                parentActivity.finish();
+                signOutLocally();
             } else {
                 parentActivity.dissMissLoadingDialog();
                 showToast("退出失败,请稍后再试");
+                offerForceLogout();
             }
         }
 
@@ -190,6 +192,7 @@
         public void onError(Throwable e) {
             showToast(e.getMessage());
             parentActivity.dissMissLoadingDialog();
+            offerForceLogout();
         }
 
         @Override
@@ -206,6 +209,40 @@
         }
     },getActivity());
 
+
+    /**
+     * Ends the session on this device, used after a successful logout and for a confirmed
+     * device-only sign-out.
+     */
+    private void signOutLocally() {
+        // Clears both the saved preferences and the MyApp fields, so neither the next
+        // launch nor the running process keeps the old session.
+        PrefUtils.putString("TOKEN","");
+        PrefUtils.putString("USER_ID","");
+        PrefUtils.putString("Name","");
+        MyApp.TOKEN="";
+        MyApp.userId="";
+        MyApp.name="";
+        // ShortcutManager exists only from API 25, so older devices skip the shortcut
+        // cleanup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            requireActivity().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        }
+        // Opens login first, then finishes MainActivity, so the signed-out user cannot go
+        // back to it.
+        parentActivity.jumpToLogin();
+        parentActivity.finish();
+    }
+
+    /**
+     * Reopens the confirmation dialog asking whether to sign out on this device only, after the
+     * server refused the logout or the request failed.
+     */
+    private void offerForceLogout() {
+        mForceLogout = true;
+        dialogShowMsg.setText(MSG_FORCE_LOGOUT);
+        showDialog(mNoticDilog);
+    }
 
     @Override
     protected void initData() {
@@ -266,6 +303,10 @@
                 startActivity(new Intent(getActivity(), AgementActivity.class));
                 break;
             case R.id.bnt_logout:
+                // Always asks the normal question, even if a device-only prompt was cancelled
+                // earlier.
+                mForceLogout = false;
+                dialogShowMsg.setText(MSG_LOGOUT);
                 showDialog(mNoticDilog);
                 break;
             default:
